The proxy dialog on the debug screen can only write a proxy. It never shows which proxy is stored, and once one is saved it cannot be removed there, because confirming an empty field only shows a toast. Testers should see the stored proxy, or that none is set, every time the dialog opens. The field should start from that value instead of leftover unsaved text. They should also be able to clear the stored proxy from the dialog when there is one. Saving and clearing should each confirm what happened. The empty-input behaviour and the stored setting's name stay the same.

The proxy dialog is write-only at present. Its positive button goes to saveProxy, which trims the field and either shows a toast for empty input or puts the text into the preferences under "flutter_test_proxy". Its negative button has no listener. Nothing in the dialog reads that preference back, so a tester who opens it has no way to tell whether a proxy is in effect.

The second gap follows from the first. Empty input is treated as a mistake and writes nothing, so the only thing a tester can do to a stored proxy is overwrite it with another non-empty one. Going back to having no proxy probably means wiping the app's data, which is a heavy price for a debugging aid. A stale proxy is also the kind of setting that makes later test sessions confusing.

The field itself can mislead. The EditText is created once and kept, so text typed earlier is still there when the dialog reopens. If someone types a value and cancels, the next opening shows that value as though it were saved. In a fresh activity the reverse happens: the field is blank even though a proxy is stored.

I load the stored value on every call of showProxyDialog, outside the two null checks. Doing it inside the checks would be wrong, because those blocks run only once per activity and the second opening would show old data. The dialog and its field stay lazily built and reused. Only their content is refreshed just before the dialog is shown.

I put the value in two spots: the field, so it can be corrected in place, and the dialog message, so it stays readable while the field is being edited. The message says that no proxy is set when the preference is missing or empty. The message is set before every show, including the first, so the dialog is always laid out with a message area and later openings just replace its text.

For clearing, I considered letting an empty confirmation remove the preference. That would turn the existing toast for empty input into a silent destructive action, and an accidental press on an empty field would lose a working proxy. A separate neutral button keeps the present meaning of the positive button and makes removal deliberate. It also needs no change to the screen's layout, since the dialog is built entirely in code.

The clear action removes the key instead of storing an empty string. Whatever reads the setting has to cope with the key being absent, because that is the state before anyone saves a proxy. An empty string is a value saveProxy never writes, so a reader might not expect it. With three places now using the same key, I give it a constant with the same text, so a proxy saved before this change is still found.

The button should be usable only when there is something to clear. A dialog's buttons do not exist until it has been shown, so asking for the neutral button earlier would return null. I therefore set its enabled state right after the show call, and I do so on each opening because the same button object is reused and its state would otherwise linger from the previous time.

Take a tester who has saved "proxy-a", reopens the dialog, types "proxy-b" and cancels. Under the present lines the next opening shows "proxy-b" in the field and nothing says that "proxy-a" is what is stored. Under the new lines the field shows "proxy-a" again, the message reads "当前proxy：proxy-a", and the clear button is enabled. Pressing it removes the preference and shows "proxy已清除". The following opening has an empty field, the message "当前未设置proxy" and a disabled clear button.

Input of only spaces still trims to empty, still gives the "请输入proxy" toast and still leaves the stored value alone. The difference is that the next opening restores the stored proxy instead of showing the spaces. A successful save, which is silent today, now shows a toast with the trimmed value, so it matches the clear action and can be told apart from a cancel. Both writes use apply, which updates the in-memory preferences at once and leaves only the disk write for later, so reopening straight after saving or clearing reads the new state.

The clear handler reports the press through trackDialog and carries the same annotation as saveProxy, since every positive press is already recorded and the new button should not be the exception. The class keeps its name and its public surface; the target provider returns this class for the "DebugActivity" target, and that goes on working as it does. The comments that describe the field as keeping earlier text, and the dialog as merely being shown again, stop being true, so they have to be rewritten along with the behaviour.

A test should pin down the transitions, not the wording alone. With no preference stored, opening the dialog gives an empty field and a disabled clear button. With "proxy-a" stored, it gives that text in the field and an enabled button. Clearing must leave the preferences without the key, not with an empty value. Cancelling after typing must leave the stored value untouched and bring it back at the next opening of the same activity, which is the case that fails if the loading ever slips inside the null checks. Confirming an empty field must keep the stored proxy.

@@ -1,10 +1,10 @@
 /*
  * Provides a debug screen whose clicks open app screens through SchemaRouter with fixed or
- * typed-in test extras. It can also store a proxy string, switch a static mini-program type code,
- * and log browsing history. Every click goes through onClick, which picks a branch by view id and
- * builds an Intent for it. It then always reports the click to SensorsDataAutoTrackHelper, even
- * for unmatched ids. The proxy dialog and its EditText are built once on first use and kept in
- * fields, so later openings reuse them.
+ * typed-in test extras. It can also show, store and clear a proxy string, switch a static
+ * mini-program type code, and log browsing history. Every click goes through onClick, which picks
+ * a branch by view id and builds an Intent for it. It then always reports the click to
+ * SensorsDataAutoTrackHelper, even for unmatched ids. The proxy dialog and its EditText are built
+ * once on first use and kept in fields. Later openings reuse them and reload the stored proxy.
  */
 package com.tellevio.android.debug;
 
@@ -40,12 +40,18 @@
 public class DebugActivity extends LvmmBaseActivity {
 
     /**
-     * Created lazily by showProxyDialog and kept for the activity's lifetime, so text typed
-     * earlier is still present when the dialog reopens.
+     * Preference key of the test proxy. Showing, saving and clearing all use this one key.
+     */
+    private static final String KEY_FLUTTER_PROXY = "flutter_test_proxy";
+
+    /**
+     * Created lazily by showProxyDialog and kept for the activity's lifetime. Its text is replaced
+     * with the stored proxy each time the dialog opens, so unsaved input does not carry over.
      */
     private EditText mProxyEditText;
     /**
-     * Built once with mProxyEditText as its view. Later calls only show it again.
+     * Built once with mProxyEditText as its view. Later calls refresh its message and the state of
+     * its clear button, then show it again.
      */
     private AlertDialog alertDialog;
 
@@ -61,8 +67,10 @@
 
 
     /**
-     * Both null checks make the dialog lazy and reusable. The positive button routes to saveProxy
-     * and the negative button has no listener, so it only closes the dialog.
+     * Both null checks make the dialog lazy and reusable. The positive button routes to saveProxy,
+     * the neutral button routes to clearProxy, and the negative button has no listener, so it only
+     * closes the dialog. The stored proxy is loaded on every call, not only when the dialog is
+     * built.
      */
     private void showProxyDialog() {
         if (mProxyEditText == null) {
@@ -73,9 +81,20 @@
                     .setView(mProxyEditText)
                     .setPositiveButton("确定", (dialog, which) -> saveProxy(dialog, which))
                     .setNegativeButton("取消", null)
+                    .setNeutralButton("清除", (dialog, which) -> clearProxy(dialog, which))
                     .create();
         }
+        String storedProxy = getStoredProxy();
+        boolean hasStoredProxy = !TextUtils.isEmpty(storedProxy);
+        // The field starts from the stored value, with the cursor at the end for quick corrections.
+        mProxyEditText.setText(storedProxy);
+        mProxyEditText.setSelection(mProxyEditText.length());
+        // The message keeps the stored value readable while the field is being edited.
+        alertDialog.setMessage(hasStoredProxy ? "当前proxy：" + storedProxy : "当前未设置proxy");
         alertDialog.show();
+        // The buttons exist only after show. The state is set on every opening because the same
+        // button is reused.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasStoredProxy);
     }
 
     @SensorsDataInstrumented
@@ -89,11 +108,33 @@
         } else {
             // apply writes the preference asynchronously. Any previously stored proxy is
             // overwritten under the same key.
-            SharedPrefsUtil.getPrefs(this).edit().putString("flutter_test_proxy", proxy).apply();
+            SharedPrefsUtil.getPrefs(this).edit().putString(KEY_FLUTTER_PROXY, proxy).apply();
+            // The toast repeats the trimmed value, which is exactly what was stored.
+            AppToast.showShort(this, "proxy已保存：" + proxy);
         }
         // The tracking call runs after both branches, so every positive-button press is recorded
         // whether or not anything was saved.
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * Removes the stored proxy. The button press itself closes the dialog, and the field is emptied
+     * when the dialog is opened again.
+     */
+    @SensorsDataInstrumented
+    private void clearProxy(DialogInterface dialog, int which) {
+        // The key is removed rather than set to an empty string, so the preferences look the same
+        // as before any proxy was saved.
+        SharedPrefsUtil.getPrefs(this).edit().remove(KEY_FLUTTER_PROXY).apply();
+        AppToast.showShort(this, "proxy已清除");
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * Returns the proxy saved earlier, or an empty string when none is stored.
+     */
+    private String getStoredProxy() {
+        return SharedPrefsUtil.getPrefs(this).getString(KEY_FLUTTER_PROXY, "");
     }
 
     @SensorsDataInstrumented
